The splash tests only check the time-limited config rules while the current time is inside their window. If the splash ignored the start or end time and always applied grey mode and the maintenance notice, the present checks would still pass. Users would then be locked out before planned maintenance begins or after it is over.

Please cover a window that has already ended and one that has not started yet. In both, grey mode must stay off and the agreement dialog must appear as usual. Keep every existing check and leave the seeded config intact for later tests.

The config test gives codes 1 and 4 a window from `now - 3600` to `now + 3600`, so the current time always falls inside it. It then expects `blackState` to be 1 and `signUpButton` to be 0, and it ends by checking that the splash is finishing and has started no other screen. That proves the rules can be switched on, but it says nothing about whether the two times are read at all.

The gap is easy to see with a wrong implementation. If the splash applied codes 1 and 4 whenever their entries exist, or compared only one end of the window, this test would still pass, because both comparisons are true for the only window it uses. A check on a time range needs one case on each side of the range as well as one inside it. A single outside case is not enough, because an ended window exercises only the end time and a future window exercises only the start time.

The setup is the awkward part. Saving the children, changing them under the lock and restoring them in a `finally` block all sit inside the one test. Copying that twice would leave three versions of a delicate sequence, and a forgotten restore would leak into later tests. I therefore turn the existing setup into a helper, `withWindow`, which takes the two edges as offsets in seconds and a block of assertions. The original test becomes a call with -3600 and 3600, and its assertions stay as they are.

I considered passing a free-form lambda that edits the entries, but nothing here needs it. All three cases want the same values for `radio1` and `select1`, and only the window differs. Two numbers express that difference directly, and each test then shows at a glance where its window lies. Keeping the other edits constant also means that any difference in outcome comes from the window alone.

With `now` at 1000000, the present lines write 996400 and 1003600, and the offsets -3600 and 3600 produce exactly the same strings. The ended case uses -7200 and -3600, which gives 992800 to 996400, so the window closed an hour before `now`. The future case uses 3600 and 7200, which gives 1003600 to 1007200, so it opens an hour later. An hour of distance keeps the result independent of how long the launch takes. I deliberately do not test the exact edge, because these lines do not say whether a window includes its end second.

A check that something is off can pass for the wrong reason, for instance when the config has not been applied yet. The outside cases therefore also require `signUpButton` to be 0. The helper sets `radio1` to false on code 2 without giving that entry a window, and the existing test already expects 0 from the same settings. If that flag is 0, this launch has processed the config, so the `blackState` check that follows means something.

That argument only holds if the flag was not left over from an earlier launch. The flags live in `SPUtils`, whose cached instance may outlive a single test in the same process. The helper therefore removes `blackState` and `signUpButton` before the splash starts. Otherwise a 1 from the inside case could fail an outside case, or an old 0 could satisfy the `signUpButton` check without the config being read. The removal sits inside the `try`, so the seed is restored even if it throws. It also makes the existing test slightly stricter, since its 1 and 0 must now come from its own launch.

For `blackState` I assert that the value is not 1, rather than that it equals 0. The splash may store 0 outside the window or may leave the key unset, in which case `getInt` returns -1. Both mean that grey mode is off, and the tests should not force a choice between them. For the dialog, I look for `tv_ainfo`, which probably exists only in the agreement layout, so a maintenance dialog would fail the assertion. The splash must also not be finishing and must not have started another screen, because it should be waiting for the user's answer.

I keep the two outside cases as separate tests instead of looping over both windows in one. The `splash()` builder waits until the latest dialog is showing, so a second launch in the same test could be satisfied by the dialog from the first launch. Separate tests avoid that, and a failure names the side of the window that broke. The shared assertions go into one private function so that both sides are held to the same standard.

Codes 1 and 4 still move together. One of them probably drives grey mode and the other the maintenance notice, but these lines do not say which, so opening one at a time would rest on a guess. Two comments also need correcting: the file header describes only two tests, and the comment on the builder speaks of both tests.

@@ -2,8 +2,10 @@
  * Covers splash behaviour driven by the backend's system config and by the agreement dialog. One
  * test edits the seeded config entries, keyed by codeNum, so that several rules take effect at
  * once. It then checks the stored flags, the face actions and a maintenance dialog that finishes
- * the splash without opening another screen. That test restores the config in a finally block so
- * that later tests see the seed. The other test follows both agreement links and then declines.
+ * the splash without opening another screen. Two more tests move the time window of codes 1 and 4
+ * into the past and into the future, and expect the agreement dialog instead. All three restore
+ * the config in a finally block so that later tests see the seed. The last test follows both
+ * agreement links and then declines.
  */
 package com.jalvozo.smarttalent.ui.splash
 
@@ -26,15 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashRulesTest {
     /**
-     * The builder waits until a dialog is showing, because both tests start from the dialog the
+     * The builder waits until a dialog is showing, because every test starts from the dialog the
      * splash puts up.
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also {
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
-    @Test
-    fun theConfigSetsGreyModeRegisterLinkFaceActionsAndMaintenanceNotice() {
+    /**
+     * Launches the splash while codes 1 and 4 share one time window, and hands it to [assertions].
+     * [from] and [to] are the edges of the window in seconds relative to now. The other config
+     * edits are the same for every window, and the seed is put back afterwards.
+     */
+    private fun withWindow(from: Long, to: Long, assertions: (SplashActivity) -> Unit) {
         val s = TestBackend.server
         val content = s.map("systemConfigs").getAsJsonObject("ets-training/0/6275df955b23000023000e04").getAsJsonObject("content")
         // A deep copy is needed, because the edits below change the same JsonObjects that the live
@@ -46,14 +52,26 @@
             // Entries are indexed by codeNum. The map values are the live objects, so each edit
             // changes the config in place. If a code repeated, the last entry would win.
             val child = content.getAsJsonArray("children").associateBy { it.asJsonObject["codeNum"].asInt }.mapValues { it.value.asJsonObject }
-            // Each of codes 1 and 4 gets a window from an hour before now to an hour after, so now
-            // falls inside it. For example, with now 1000000 the window is 996400 to 1003600.
-            for (code in listOf(1, 4)) child.getValue(code).apply { addProperty("startTime", "${now - 3600}"); addProperty("endTime", "${now + 3600}") }
+            // Each of codes 1 and 4 gets the same window. For example, with now 1000000, from -3600
+            // and to 3600, the window is 996400 to 1003600.
+            for (code in listOf(1, 4)) child.getValue(code).apply { addProperty("startTime", "${now + from}"); addProperty("endTime", "${now + to}") }
             child.getValue(2).addProperty("radio1", false)
             child.getValue(0).add("select1", JsonArray().apply { add("3") })
         }
         try {
-            val splash = splash()
+            // SPUtils may still hold the flags of an earlier launch. Without them, the assertions
+            // see only what this launch stores.
+            for (key in listOf("blackState", "signUpButton")) SPUtils.getInstance().remove(key)
+            assertions(splash())
+        } finally {
+            // Swapping the saved array back undoes every edit above, even when an assertion fails.
+            synchronized(s) { content.add("children", saved) }
+        }
+    }
+
+    @Test
+    fun theConfigSetsGreyModeRegisterLinkFaceActionsAndMaintenanceNotice() {
+        withWindow(-3600, 3600) { splash ->
             assertEquals(listOf(1, 0), listOf("blackState", "signUpButton").map { SPUtils.getInstance().getInt(it) })
             assertTrue(APP.faceAction.contains(LivenessTypeEnum.HeadUp))
             val dialog = ShadowDialog.getLatestDialog()
@@ -63,10 +81,31 @@
             assertTrue(splash.isFinishing)
             // The maintenance dialog must end the app: the splash finishes and starts no screen.
             assertNull(shadowOf(splash).nextStartedActivity)
-        } finally {
-            // Swapping the saved array back undoes every edit above, even when an assertion fails.
-            synchronized(s) { content.add("children", saved) }
         }
+    }
+
+    @Test
+    fun aWindowThatHasEndedLeavesGreyModeAndMaintenanceOff() {
+        withWindow(-7200, -3600) { assertWindowRulesAreOff(it) }
+    }
+
+    @Test
+    fun aWindowThatHasNotStartedLeavesGreyModeAndMaintenanceOff() {
+        withWindow(3600, 7200) { assertWindowRulesAreOff(it) }
+    }
+
+    /**
+     * The signUpButton flag does not depend on the window. It is checked first to show that this
+     * launch has applied the config, so that the blackState check cannot pass too early.
+     */
+    private fun assertWindowRulesAreOff(splash: SplashActivity) {
+        assertEquals(0, SPUtils.getInstance().getInt("signUpButton"))
+        // An unset flag is as good as a stored 0 here.
+        assertNotEquals(1, SPUtils.getInstance().getInt("blackState"))
+        // The agreement dialog is up instead of the maintenance one, and waits for an answer.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ainfo))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
